When the environment dialog rejects its contents because the name is blank, or because sharing is on without a service name, it only shows a message. Once that is closed, the user has to hunt through the property table for the value to fix. The dialog should take them to the offending value, starting with the name if both are wrong. The checks and messages themselves should stay as they are.

Today isContentsValid reports a problem in one way only: it calls MessageDialog.showCriticalDialog with a title and a text and then returns false. Nothing in that path touches the table, so whatever was selected or scrolled into view before the check is still what the user sees afterwards. The method knows exactly which value failed at the moment it builds each message, but that knowledge is lost when it returns a bare boolean. For a table of name and value rows this is awkward, because the user has to translate the message back into a row.

I want to keep that knowledge in a local invalidRow and act on it once, just before the return. Selecting right next to each showCriticalDialog call would be shorter, but when both checks fail the second selection would override the first, and asking for focus between two message dialogs is fragile. Acting at the end gives one selection after the last message. Changing the return type to a row number is the other option, but callers want a yes or no answer, so the boolean stays.

The order matters when both values are bad. The share service check deliberately runs even after the name has failed, so I only record SHARESERVICE_ROW while isValid is still true. With the name "  " and sharing off, the present code shows the name message and leaves the table alone; the new code shows the same message and then selects the value cell at NAME_ROW. With the name "Prod", sharing on and a service name of "", the present code shows the service message only; the new code also selects the value cell at SHARESERVICE_ROW. With both wrong, both messages still appear and the name row wins.

The selection itself goes through changeSelection with toggle and extend both false, which replaces any earlier selection and, with the usual autoscroll setting of a Swing table, brings the cell into view. The value column is a model index, and Swing lets users drag columns around by default, so I convert it to a view index first. Asking for focus afterwards should let the user start typing straight away, though how PropertyTable treats key presses still has to be checked. NAME_ROW is zero and must agree with the order of the model's rows, just like the existing row constants beside it.

A valid environment never reaches the selection code, so a successful check leaves the table untouched. An existing test builds the pane from the application alone and expects 21 rows in the table, and none of this alters the row count. New tests should pin that selectValueCell leaves exactly the requested row selected along with the value column, including after the columns have been reordered. I keep that method package-visible so it can be exercised without opening a message dialog. The case where both checks fail deserves a manual run, since it involves two dialogs in sequence.

@@ -52,6 +52,11 @@
 	// used for resizing the table column with
 	public PropertyTable table = null;
 
+	// model index of the column holding the editable values
+	static final int VALUE_COLUMN = 2;
+
+	static final int NAME_ROW = 0;
+
 	static final int HOSTOS_ROW = 4;
 
 	static final int SPAWNER_ROW = 5;
@@ -348,7 +353,11 @@
 					&& name.trim().equals("") != true) {
 				isValid = true;
 			}
+			// The row of the first value that fails; it is selected after all messages have been
+			// shown.
+			int invalidRow = -1;
 			if (!isValid) {
+				invalidRow = NAME_ROW;
 				String msgTitle = RB.getString("MessageDialog.common.EnterValue.txt");
 				String msg = RB.getString("MessageDialog.InvalidEnvironmentName.message.txt");
 				MessageDialog.showCriticalDialog(_app, this, msg, msgTitle);
@@ -359,6 +368,10 @@
 				// The share service value must not be null here, because toString() is called on
 				// it.
 				if (_model.getShareService().trim().length() == 0) {
+					// A failed name comes first and keeps the selection.
+					if (isValid) {
+						invalidRow = SHARESERVICE_ROW;
+					}
 					isValid = false;
 					String msgTitle = RB.getString("Environment.NoServiceName.title.txt");
 					String msg = RB.getString("Environment.NoServiceName.message.txt");
@@ -366,7 +379,25 @@
 				}
 			}
 
+			if (!isValid) {
+				selectValueCell(invalidRow);
+			}
+
 			return isValid;
+		}
+
+		/**
+		 * Selects the value cell of the given row and moves the focus to the
+		 * table, so that the user can correct the value.
+		 * 
+		 * @param row
+		 *            index of the row to select
+		 */
+		void selectValueCell(int row) {
+			// The columns can be reordered by the user, so the view index is looked up.
+			int column = pane.table.convertColumnIndexToView(VALUE_COLUMN);
+			pane.table.changeSelection(row, column, false, false);
+			pane.table.requestFocusInWindow();
 		}
 
 		public void saveAttributes() {
